On the body-type-goal screen, a goal that the user picked earlier has no influence on what the screen offers. The options always appear in the same fixed order for the stored gender, so a returning user has to search for the previous choice again. When the screen is opened and the stored goal is one of those offered for the stored gender, that goal should come first, with the others following in their usual order. With no stored goal, or one that this gender does not offer, the order stays as it is. FEMALE_GOALS and MALE_GOALS must keep their contents and order.

The initial state is built in the superclass constructor call, where goalsFor receives only userPrefs.gender. It returns FEMALE_GOALS for Gender.FEMALE and MALE_GOALS for Gender.MALE, and it throws for null. The class comment says that a pick is stored and that going back clears it, so a goal can still be in the preferences when a new OnboardingViewModel is constructed. Nothing in the construction of goalBodyTypes looks at that stored goal, and this is why an earlier choice never affects the order.

The smallest useful answer is to pass the stored name to goalsFor as well and let it move the matching option to the front. The state already carries an ordered list, so the screen probably needs no change to show the result. A selected marker on the option would be more explicit, but it would need a new field in OnboardingBodyTypeGoalState or GoalBodyTypeInfo and drawing code to go with it. That is a larger change than the need justifies.

To move an option, goalsFor has to know which BodyTypeTarget belongs to which GoalBodyTypeInfo. Today that pairing exists only in the constructor arguments inside the two lists. A second list of targets beside each option list would work, but the two could drift apart when someone adds or reorders a goal. I prefer to key the options by target in one ordered map per gender, and to derive the public lists from the values of those maps. A small helper takes the target once and uses it both as the key and as the first constructor argument, so the key and the option cannot disagree. The maps have to be declared before the lists that read them, because companion properties are initialised in textual order.

FEMALE_GOALS and MALE_GOALS stay public with the same type. BodyTypeGoalSection.kt builds a state directly from OnboardingViewModel.FEMALE_GOALS, so that list must remain the plain default order and must not depend on preferences. Since mapOf preserves insertion order, taking values.toList() gives thin, toned, curvy, average, exactly as the literal list does now.

Take Gender.FEMALE with the stored name "CURVY". The present code gives THIN, TONED, CURVY, AVERAGE, because the name is never read. With the new code, partition puts CURVY in the first part and leaves THIN, TONED, AVERAGE in the second, so the state receives CURVY, THIN, TONED, AVERAGE. For Gender.MALE with "EXTRA_BULK", the order changes from CUT, BULK, EXTRA_BULK to EXTRA_BULK, CUT, BULK.

The cases without a match need no separate branch. If the stored name is null, no enum name equals it, the first part is empty, and the second part is the whole default order. The same happens when the gender is MALE and the stored name is "THIN", since the male options contain no such target. I compare names as strings instead of calling valueOf, because valueOf throws on an unknown name, and an outdated preference should not stop the screen from opening. I leave such a stored value alone, because opening the screen is not a reason to erase it.

A missing gender must still fail as before. The when expression keeps its null branch with the same IllegalArgumentException and message, and it runs before the stored name is compared with anything. The comparison relies on goalBodyTypeName holding the enum constant's name, as the property name suggests. That should be confirmed against the place where the pick is written.

Tests should pin the order for a stored goal in the middle of the list, for no stored goal, and for a goal belonging to the other gender. They should also check that FEMALE_GOALS is unaffected by a stored pick and that a null gender still throws. Construction now reads goalBodyTypeName too, so any test that uses a strict mock of UserPrefs probably has to supply that value. The comments on the class, the female options and goalsFor need to mention the new ordering, since the state no longer always receives the default order.

@@ -22,7 +22,8 @@
 import com.torrator.app.R
 
 /**
- * The body-type-goal screen: the goals offered follow the stored gender. A pick is stored under
+ * The body-type-goal screen: the goals offered follow the stored gender, and a goal still stored
+ * from an earlier pick comes first among them. A pick is stored under
  * goal_body_type and logged with the user carrying it, then the screen moves on; back clears the
  * stored goal. Construction throws when no gender is stored.
  */
@@ -30,7 +31,7 @@
     private val userPrefs: UserPrefs,
     private val analytics: UserActionTracker,
 ) : BaseMviViewModel<OnboardingBodyTypeGoalState, BodyTypeGoalAction, BodyTypeGoalEvent>(
-    OnboardingBodyTypeGoalState(goalBodyTypes = goalsFor(userPrefs.gender)),
+    OnboardingBodyTypeGoalState(goalBodyTypes = goalsFor(userPrefs.gender, userPrefs.goalBodyTypeName)),
     null
 ) {
 
@@ -69,33 +70,47 @@
 
     companion object {
         /**
-         * Four options for FEMALE, in the order the state receives them; each pairs a target with
-         * its label and picture resources.
+         * Four options for FEMALE, keyed by target, in the order the state receives them when no
+         * earlier pick moves one to the front; each has its label and picture resources.
          */
-        val FEMALE_GOALS: List<GoalBodyTypeInfo> = listOf(
-            GoalBodyTypeInfo(BodyTypeTarget.THIN, R.string.goal_body_thin, R.drawable.goal_body_thin),
-            GoalBodyTypeInfo(BodyTypeTarget.TONED, R.string.goal_body_toned, R.drawable.goal_body_toned),
-            GoalBodyTypeInfo(BodyTypeTarget.CURVY, R.string.goal_body_curvy, R.drawable.goal_body_curvy),
-            GoalBodyTypeInfo(BodyTypeTarget.AVERAGE, R.string.goal_body_average, R.drawable.goal_body_average),
+        private val FEMALE_OPTIONS: Map<BodyTypeTarget, GoalBodyTypeInfo> = mapOf(
+            option(BodyTypeTarget.THIN, R.string.goal_body_thin, R.drawable.goal_body_thin),
+            option(BodyTypeTarget.TONED, R.string.goal_body_toned, R.drawable.goal_body_toned),
+            option(BodyTypeTarget.CURVY, R.string.goal_body_curvy, R.drawable.goal_body_curvy),
+            option(BodyTypeTarget.AVERAGE, R.string.goal_body_average, R.drawable.goal_body_average),
         )
+
+        /** The FEMALE options in their default order, whatever goal is stored. */
+        val FEMALE_GOALS: List<GoalBodyTypeInfo> = FEMALE_OPTIONS.values.toList()
 
         /**
          * Three options for MALE, with no target in common with the female list.
          */
-        val MALE_GOALS: List<GoalBodyTypeInfo> = listOf(
-            GoalBodyTypeInfo(BodyTypeTarget.CUT, R.string.goal_body_cut, R.drawable.goal_body_cut),
-            GoalBodyTypeInfo(BodyTypeTarget.BULK, R.string.goal_body_bulk, R.drawable.goal_body_bulk),
-            GoalBodyTypeInfo(BodyTypeTarget.EXTRA_BULK, R.string.goal_body_extra_bulk, R.drawable.goal_body_extra_bulk),
+        private val MALE_OPTIONS: Map<BodyTypeTarget, GoalBodyTypeInfo> = mapOf(
+            option(BodyTypeTarget.CUT, R.string.goal_body_cut, R.drawable.goal_body_cut),
+            option(BodyTypeTarget.BULK, R.string.goal_body_bulk, R.drawable.goal_body_bulk),
+            option(BodyTypeTarget.EXTRA_BULK, R.string.goal_body_extra_bulk, R.drawable.goal_body_extra_bulk),
         )
+
+        /** The MALE options in their default order, whatever goal is stored. */
+        val MALE_GOALS: List<GoalBodyTypeInfo> = MALE_OPTIONS.values.toList()
+
+        private fun option(target: BodyTypeTarget, label: Int, picture: Int): Pair<BodyTypeTarget, GoalBodyTypeInfo> =
+            target to GoalBodyTypeInfo(target, label, picture)
 
         /**
          * Every Gender value and null has a branch, so a missing gender makes construction fail
-         * here with an IllegalArgumentException rather than produce an empty list.
+         * here with an IllegalArgumentException rather than produce an empty list. The option whose
+         * target is named storedName comes first; a name this gender does not offer changes nothing.
          */
-        private fun goalsFor(gender: Gender?): List<GoalBodyTypeInfo> = when (gender) {
-            Gender.FEMALE -> FEMALE_GOALS
-            Gender.MALE -> MALE_GOALS
-            null -> throw IllegalArgumentException("There is no gender to choose body type goals")
+        private fun goalsFor(gender: Gender?, storedName: String?): List<GoalBodyTypeInfo> {
+            val options = when (gender) {
+                Gender.FEMALE -> FEMALE_OPTIONS
+                Gender.MALE -> MALE_OPTIONS
+                null -> throw IllegalArgumentException("There is no gender to choose body type goals")
+            }
+            val (picked, others) = options.entries.partition { it.key.name == storedName }
+            return (picked + others).map { it.value }
         }
     }
 }
